A registration response reports two separate refusal flags, one for registration being closed and one for the daily cap being reached. Every caller has to check both and decide on its own which one to show when the backend sets both. The response should give one clear answer to why registration was refused, or that it was not, and a quick yes/no on whether anything blocked it.

Today the response exposes `isRegistrationClosed()` and `isDailyCapReached()` as independent booleans. Nothing combines them. A caller showing a message after a register call has to write its own if-chain, and nothing in the class says which condition wins when both are true. `RegisterNewNumberRequest` reuses this response, so the same chain probably gets written twice by callers of both endpoints, possibly with different priorities.

I want one value that names the single reason. Three states cover it: nothing blocks, registration is closed, or the daily cap is reached. An enum fits better than an int code or a string because callers can switch over it and the compiler checks the names. I put the enum on the outer `RegisterNumberRequest` and not inside `RegisterNumberResponse`. The response is a non-static inner class, and older Java versions do not allow an enum, which is implicitly static, to be declared there. Keeping it on the outer class also makes it reachable as `RegisterNumberRequest.RegistrationBlock` for the subclass's callers. The enum constants share spellings with the private `REGISTRATION_CLOSED` and `DAILY_CAP_REACHED` string keys. That is harmless: inside the enum its own constants shadow the keys, and everywhere else the enum constants are qualified.

The one real decision is precedence when both flags are true. I give closed registration priority. A closed registration is the more fundamental refusal, because waiting for the daily cap to reset would not help. Telling a user to "try again tomorrow" would be misleading if registration is closed outright. I write this choice into the method's doc comment so it is part of the contract. Next to it, `isRegistrationBlocked()` is simply "the reason is not `NONE`". That gives callers a single check before they look at the details.

Both new methods read only the two fields already parsed. So the existing getters, the parse step, the request arguments and the endpoint all behave exactly as before, and no caller sees a difference unless it calls the new methods. The header comment still describes the two flags correctly, so it needs no change.

Examples: when neither flag is set, `getRegistrationBlock()` returns `NONE` and `isRegistrationBlocked()` returns false, while the two old getters still return false and false. When both are set, the old getters return true and true and leave the choice to the caller. The new method returns `REGISTRATION_CLOSED` and `isRegistrationBlocked()` returns true. A test should cover all four combinations of the two flags. It should pin the both-true case to `REGISTRATION_CLOSED`, check that only-cap gives `DAILY_CAP_REACHED`, and check that `isRegistrationBlocked()` agrees with the enum in every case, including through `RegisterNewNumberRequest`.

@@ -24,6 +24,16 @@
     private static final String TOPUP_INFO = "topup_info";
     private static final String REGISTRATION_CLOSED = "registration_closed";
     private static final String DAILY_CAP_REACHED = "daily_cap_reached";
+
+    /**
+     * The single reason the backend refused to register a number, or NONE if it did not refuse.
+     */
+    public enum RegistrationBlock
+    {
+        NONE,
+        REGISTRATION_CLOSED,
+        DAILY_CAP_REACHED
+    }
 
     public RegisterNumberRequest(String phoneNumber, String country)
     {
@@ -104,5 +114,27 @@
         {
             return dailyCapReached;
         }
+
+        /**
+         * Combines the two refusal flags into one reason. When the backend reports both, registration
+         * being closed takes precedence, since waiting for the daily cap to reset would not help.
+         */
+        public RegistrationBlock getRegistrationBlock()
+        {
+            if (registrationClosed)
+            {
+                return RegistrationBlock.REGISTRATION_CLOSED;
+            }
+            if (dailyCapReached)
+            {
+                return RegistrationBlock.DAILY_CAP_REACHED;
+            }
+            return RegistrationBlock.NONE;
+        }
+
+        public boolean isRegistrationBlocked()
+        {
+            return getRegistrationBlock() != RegistrationBlock.NONE;
+        }
     }
 }
